When search results are sorted by date, the newest always come first, and a caller has no way to ask for the opposite. Someone looking for the earliest match has to go to the far end of the list. Let code that creates the comparator choose, through an additional constructor argument, to have dated results run from oldest to newest. This should work for file items and index entries alike. Results without a date should stay behind dated ones in either direction, sorting by name should be unaffected, and existing three-argument construction must keep today's order.

The comparator takes a query and two switches, and one of them, sortByName, decides what happens once the match criteria leave two results level. With it on, names are compared. With it off, the code falls through to a timestamp section, and there the direction is fixed: a greater time returns -1 and a smaller one returns 1, so newest comes first. Nothing in the constructor or the fields lets a caller say otherwise. That is the whole gap: sorting by date exists, but only one way round.

The same section exists twice, once for file items, which compare getCreated().getTime(), and once for index entries, which compare the timestamp field. Both hard-code the same signs, so both have to learn about the direction. If I handled only one, the same request would be honoured for one kind of result and silently ignored for the other, which is worse than not offering the choice.

The tempting shortcut is to leave this class alone and reverse the sorted list, or wrap the comparator in a reversing one. That turns round far more than the dates. A result with a date currently goes ahead of one without, and a full reversal would put the undated ones at the top. It would also flip whatever was decided before the date is even consulted, so the best matches would sink to the bottom. The direction has to apply only where two real dates are compared, and that point is reachable only from inside the comparator.

So I add a boolean field, oldestFirst, and let it pick the sign in the two greater-than and less-than branches of each section. I prefer that to a shared helper taking two times: each section has its own way of reading a date and its own test for a missing one, null for items and 0 for entries, so a helper would save very little. It also leaves the type of the entry's timestamp out of the question, because the comparisons themselves remain as they are.

Take two items created at 1000 and 2000 milliseconds, level on everything else, with sortByName off. Today, comparing the first with the second finds 1000 smaller than 2000 and returns 1, so the item from 2000 leads. With oldestFirst set, the same comparison returns -1 and the item from 1000 leads; with it unset the answer is still 1. Now take an entry with timestamp 500 against one with timestamp 0. The missing-date check returns -1 before the direction matters, so the dated entry leads today and also leads under either setting.

Equal dates still reach the final return 0, and two undated results still compare as 0. Both signs flip together, so swapping the arguments keeps giving the opposite answer, which sorting depends on. An entry stamped exactly 0 goes on counting as undated, as it does now. I adjust the comment above each section to say that undated results come last in either direction, because that is the rule somebody might later break by flipping those checks as well.

For compatibility, the three-argument constructor stays and passes false for the new choice, which gives exactly the present signs. InstantSearchController builds the comparator with three arguments, deriving sortByName from its sort-by-date setting, so it compiles and sorts as before. Offering the new order to users there would be a separate decision about settings. When sortByName is on, the new argument has no effect, and I say so on the field, since a caller could reasonably wonder whether it reverses names too.

A test should sort a small list holding two dated results and one undated one, for items and for entries, in both directions. It should expect newest, oldest, undated without the option and oldest, newest, undated with it. A further case should check that the three-argument form agrees with passing false, and another that turning the option on changes nothing when sorting by name.

@@ -12,6 +12,12 @@
 	 */
 	boolean containsMatch;
 	boolean sortByName;
+	/**
+	 * true if dated results are sorted from the oldest to the newest instead
+	 * of from the newest to the oldest. Results without a date come last
+	 * either way. Has no effect if we sort by name.
+	 */
+	boolean oldestFirst;
 
 	private int compareItems(FileItem o1, FileItem o2) {
 		if (o1 == null && o2 != null) {
@@ -77,7 +83,7 @@
 		if (sortByName) {
 			return o1.getName().compareTo(o2.getName());
 		} else {
-			// Then by timestamp.
+			// Then by timestamp, undated items last in either direction.
 			if (o1.getCreated() != null && o2.getCreated() == null) {
 				return -1;
 			}
@@ -88,10 +94,10 @@
 				return 0;
 			}
 			if (o1.getCreated().getTime() > o2.getCreated().getTime()) {
-				return -1;
+				return oldestFirst ? 1 : -1;
 			}
 			if (o1.getCreated().getTime() < o2.getCreated().getTime()) {
-				return 1;
+				return oldestFirst ? -1 : 1;
 			}
 
 			return 0;
@@ -126,11 +132,32 @@
 		return false;
 	}
 
+	/**
+	 * Sorts dated results from the newest to the oldest, unless sorting by
+	 * name.
+	 */
 	public SearchResultComparator(String query, boolean containsMatch,
 			boolean sortByName) {
+		this(query, containsMatch, sortByName, false);
+	}
+
+	/**
+	 * Lets the caller choose the direction in which dated results are sorted.
+	 *
+	 * @param query the search phrase.
+	 * @param containsMatch true to sort based on matching substrings rather
+	 *        than exact prefix matching.
+	 * @param sortByName true to sort equally good matches by name, false to
+	 *        sort them by date.
+	 * @param oldestFirst true to start with the oldest when sorting by date,
+	 *        false to start with the newest.
+	 */
+	public SearchResultComparator(String query, boolean containsMatch,
+			boolean sortByName, boolean oldestFirst) {
 		this.query = query;
 		this.containsMatch = containsMatch;
 		this.sortByName = sortByName;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -202,7 +229,7 @@
 		if (sortByName) {
 			return o1.text.compareTo(o2.text);
 		} else {
-			// Then by timestamp.
+			// Then by timestamp, undated entries last in either direction.
 			if (o1.timestamp != 0 && o2.timestamp == 0) {
 				return -1;
 			}
@@ -213,10 +240,10 @@
 				return 0;
 			}
 			if (o1.timestamp > o2.timestamp) {
-				return -1;
+				return oldestFirst ? 1 : -1;
 			}
 			if (o1.timestamp < o2.timestamp) {
-				return 1;
+				return oldestFirst ? -1 : 1;
 			}
 
 			return 0;
